The import sample has grown hard to follow because the same steps are written out more than once. The two content builders each hard-code the local file path and repeat the content-disposition setup. The security policy print line appears twice. The three metadata fields are filled in with the same four lines each. The long upload method also mixes template lookup and job polling into its own body. I want each of these steps stated once, so a change to the path or the disposition touches one place. Requests, printed output and failure behaviour must stay exactly as they are.

The sample walks through one upload: it finds an import template, creates an import job, sends the file as a rendition, attaches an asset description and then polls until the job leaves ACTIVE. Most of these steps are written inline, and several are copied. Both content builders, getContentToUpload and getContentToUploadAsStream, build the path from "D:\\temp\\" and FILE_TO_UPLOAD. Both then create a FormDataContentDisposition builder named after the part, set the file name to FILE_TO_UPLOAD and attach the result. If the upload directory or the disposition needs to change, two methods have to be changed in step, and nothing makes that obvious.

getSecurityPolicies has the same kind of repetition. The long println that shows a policy's name, description and id appears once in the loop over the template's own list and again in the loop over the server's full list. The filtering branch also wraps ret.add(p) in a pointless extra pair of braces. In getFormDataMultiPart, each of the three metadata entries repeats the same pattern: construct a field, wrap a string in a MetadataValue, call setValue and add the field to the collection. Only the field type, the identifier and the string differ.

sampleImportJob is also longer than it needs to be. About twenty lines of it only build a data load request, fetch all templates, print them and pick one by name. The tail of the method is a self-contained polling loop followed by the error report. Neither part shares anything with the rest of the method except the mn prefix and one id.

My plan is to pull each repeated or self-contained piece into a small private helper, so each step is stated once. getFileToUpload returns the local File. getContentDisposition takes the part name and returns the built disposition carrying the bare file name. Both content builders then shrink to creating their body part and attaching that disposition. The stream variant still opens the FileInputStream itself, so the comment about the caller owning the stream stays true.

For the policies, I am adding printSecurityPolicy, which prints a single policy. I considered a helper that prints a whole list, but that would change the order of events in getSecurityPolicies. Today the server-list loop prints a policy and then immediately evaluates p.getName().equalsIgnoreCase. If a policy had a null name, the current code would throw after printing that policy and before printing the rest. Printing the whole list first and filtering afterwards would print more lines before the same exception. Keeping print and check interleaved in one loop, with the one-policy helper, preserves that behaviour exactly. The redundant inner braces go away in the same loop. The comment above the template list says it is filled because sampleImportJob asked for it. After the change, the request is made in the template lookup helper, so that comment has to name the helper.

For the metadata, addMetadataField takes the collection, an already constructed field and the value string. It wraps the string in a MetadataValue, sets it and adds the field. Because the caller constructs the field, the first entry can stay a plain MetadataField and the other two MetadataTableField, exactly as now. Argument evaluation constructs the field first, and the helper then constructs the value, which is the same order as the inline code. With "HYBRIS.FIELD.PRODUCT.PRODUCT ID" and "12345678", today's lines produce a MetadataTableField with that identifier holding the value 12345678, added as the second element. After the change the same call produces the same field at the same position.

The template lookup becomes findImportTemplate(mn, templateName). It builds the ImportTemplateDataLoadRequestParam with loadSecurityPolicies set to true, calls getAllPropertyTemplates, prints "resp1=" and every template, and returns the last case-insensitive match or null. The match rule, the printing and the null case stay as they are. For templates named "Hybris_Upload_Asset_Template" and then "HYBRIS_UPLOAD_ASSET_TEMPLATE", both the present code and the helper print two lines and end up with the second one. For a list with no matching name, both return null. getFormDataMultiPart then throws the same NullPointerException at importTemplate.getId() as it does now.

Passing mn into the helper looks a little unusual, but it is deliberate. The test for this sample runs ImportTest.main and captures everything it prints, so every line must keep its current prefix. If the helper used its own method-name prefix, lines like "sampleImportJob() resp1=" would change. The same reasoning applies to the polling helper, waitForJob(mn, processId). It sleeps one second, calls getJob, prints "resp5=", buffers the entity, reads the status and prints it. It repeats while the status equals ACTIVE ignoring case. Afterwards it runs the case-sensitive COMPLETED check with its three ERROR lines. Its local resp is definitely assigned after the do-while, because the body always runs at least once. It declares InterruptedException, because Thread.sleep is the only checked call, and sampleImportJob already throws Exception.

Moving the template lookup out of sampleImportJob removes the original declaration of resp there, so I declare Response resp next to String importJobId, before the try. The try assigns it from createImportJob and createRendition, and the later attachAssetsToImportJob assignment uses it after the finally block. Definite assignment still works the same way: if anything in the try throws, the method exits, so the reads after the finally only happen once resp and importJobId have values.

I considered dropping getContentToUpload, since only the stream variant is called. It is part of what the sample demonstrates, though, and removing code for looking unused is not the point here. It stays and simply shares the new helpers. I also considered a constant for the upload directory, but getFileToUpload already keeps the path in one place without adding another name to the class header. The comment on FILE_TO_UPLOAD, which says it is the local file name, the disposition file name and the manifest name, remains accurate.

Some things deliberately stay the same: the request order, the form fields, the JSON media types, the manifest, the policy names and their case-insensitive comparison, the last-match rule, the unbounded polling and the error output. The stream is still opened before the try and closed in the finally after the multipart. main still calls logout in its finally.

For testing, the existing capture of main's output is the right pin. Its printed sequence should be identical line for line: init, login, the templates with "resp1=", then resp2 and resp3, the policy lines in template-list then server-list order, resp4, and the resp5 and jobStatus pairs. A focused check would be worth adding around getSecurityPolicies. Given a server list containing "policy for everyone" and "Other", it should print both policies and return only the first. Given no matching names, the asset should carry an empty policy array. Those two cases cover the loop that now calls the print helper and drops the extra braces.

@@ -115,24 +115,47 @@
 		List<SecurityPolicy> ret = new ArrayList<SecurityPolicy>();
 		Response resp = _securityPoliciesResource.getAllSecurityPolicies("false",_secCtx);
 		System.out.println(mn+"resp="+resp);
-		// This list is filled only because sampleImportJob asked for security policies in its data
-		// load request.
+		// This list is filled only because findImportTemplate asked for security policies in its
+		// data load request.
 		List<SecurityPolicy> lspt = importTemplate.getSecurityPolicyList();
 		for(SecurityPolicy p: lspt) {
-			System.out.println(mn+"SecurityPolicy: name="+p.getName()+"; description="+p.getDescription()+"; id="+p.getId().asString());
+			printSecurityPolicy(mn, p);
 		}
 
 		List<SecurityPolicy> lsp = resp.readEntity(SecurityPoliciesCollectionRepresentation.class).getSecurityPolicyList();
 		for(SecurityPolicy p: lsp) {
-			System.out.println(mn+"SecurityPolicy: name="+p.getName()+"; description="+p.getDescription()+"; id="+p.getId().asString());
+			printSecurityPolicy(mn, p);
 			if(p.getName().equalsIgnoreCase("Policy for Everyone") ||
 			   p.getName().equalsIgnoreCase("Policy_for_DAMLink")  ) {
-				{
-					ret.add(p);
-				}
+				ret.add(p);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Prints one security policy's name, description and id, prefixed with the caller's mn.
+	 */
+	private void printSecurityPolicy(String mn, SecurityPolicy p) {
+		System.out.println(mn+"SecurityPolicy: name="+p.getName()+"; description="+p.getDescription()+"; id="+p.getId().asString());
+	}
+
+	/**
+	 * Returns the local file that is uploaded; both the file-based and the stream-based content
+	 * builders read it from here.
+	 */
+	private File getFileToUpload() {
+		return new File("D:\\temp\\"+FILE_TO_UPLOAD);
+	}
+
+	/**
+	 * Builds the content disposition for an upload part with the given part name. It carries the
+	 * bare file name, not the local path, so the server sees only the name.
+	 */
+	private FormDataContentDisposition getContentDisposition(String contentDispositionName) {
+		FormDataContentDisposition.FormDataContentDispositionBuilder builder = FormDataContentDisposition.name(contentDispositionName);
+		builder.fileName(FILE_TO_UPLOAD);
+		return builder.build();
 	}
 
 	/**
@@ -143,12 +166,8 @@
 		List<FileDataBodyPart> fileBodyPartList = new ArrayList<FileDataBodyPart>();
 		
 		MediaType mediaType = MediaType.valueOf(OTMM_MIME_TYPE);
-		File fileToBeUploaded = new File("D:\\temp\\"+FILE_TO_UPLOAD);
-		
-		FileDataBodyPart body = new FileDataBodyPart(contentDispositionName, fileToBeUploaded, mediaType);
-		FormDataContentDisposition.FormDataContentDispositionBuilder builder = FormDataContentDisposition.name(contentDispositionName);
-		builder.fileName(FILE_TO_UPLOAD);
-		body.setFormDataContentDisposition(builder.build());
+		FileDataBodyPart body = new FileDataBodyPart(contentDispositionName, getFileToUpload(), mediaType);
+		body.setFormDataContentDisposition(getContentDisposition(contentDispositionName));
 		fileBodyPartList.add(body);
 			
 		return fileBodyPartList;
@@ -162,12 +181,9 @@
 	private List<StreamDataBodyPart> getContentToUploadAsStream(String contentDispositionName) throws Exception {
 		List<StreamDataBodyPart> streamBodyPartList = new ArrayList<StreamDataBodyPart>();
 		
-		File fileToBeUploaded = new File("D:\\temp\\"+FILE_TO_UPLOAD);
-		FileInputStream fis = new FileInputStream(fileToBeUploaded);
+		FileInputStream fis = new FileInputStream(getFileToUpload());
 		StreamDataBodyPart streamBody = new StreamDataBodyPart(contentDispositionName, fis);
-		FormDataContentDisposition.FormDataContentDispositionBuilder builder = FormDataContentDisposition.name(contentDispositionName);
-		builder.fileName(FILE_TO_UPLOAD);
-		streamBody.setFormDataContentDisposition(builder.build());
+		streamBody.setFormDataContentDisposition(getContentDisposition(contentDispositionName));
 		streamBodyPartList.add(streamBody);
 			
 		return streamBodyPartList;
@@ -188,20 +204,12 @@
 		Asset      asset = new Asset();
 		MetadataCollection metadataCollection = new MetadataCollection();
 		// supply metadata values here
-		MetadataField metadataField = new MetadataField(new TeamsIdentifier("ELDANEX.FIELD.ASSET DESCRIPTION"));
-		MetadataValue metadataValue = new MetadataValue("Asset created using REST API ImportTest sample.");
-		metadataField.setValue(metadataValue);
-		metadataCollection.addMetadataElement(metadataField);
-		
-		metadataField = new MetadataTableField(new TeamsIdentifier("HYBRIS.FIELD.PRODUCT.PRODUCT ID"));
-		metadataValue = new MetadataValue("12345678");
-		metadataField.setValue(metadataValue);
-		metadataCollection.addMetadataElement(metadataField);
-		
-		metadataField = new MetadataTableField(new TeamsIdentifier("HYBRIS.FIELD.PRODUCT.PRODUCT TAG NAME"));
-		metadataValue = new MetadataValue("test 1");
-		metadataField.setValue(metadataValue);
-		metadataCollection.addMetadataElement(metadataField);
+		addMetadataField(metadataCollection, new MetadataField(new TeamsIdentifier("ELDANEX.FIELD.ASSET DESCRIPTION")),
+				"Asset created using REST API ImportTest sample.");
+		addMetadataField(metadataCollection, new MetadataTableField(new TeamsIdentifier("HYBRIS.FIELD.PRODUCT.PRODUCT ID")),
+				"12345678");
+		addMetadataField(metadataCollection, new MetadataTableField(new TeamsIdentifier("HYBRIS.FIELD.PRODUCT.PRODUCT TAG NAME")),
+				"test 1");
 		
 		asset.setMetadata(metadataCollection);
 		// The asset takes the template's metadata model, so the field ids above must belong to
@@ -230,11 +238,21 @@
 		return formDataMultiPart;
 	}
 
-	private void sampleImportJob() throws Exception {
-		final String mn = "sampleImportJob() ";
-		System.out.println(mn);
-		
-		// the import template used for the upload
+	/**
+	 * Gives the field the value and adds it to the collection, so each metadata value of the asset
+	 * form is set in one call.
+	 */
+	private void addMetadataField(MetadataCollection metadataCollection, MetadataField metadataField, String value) {
+		metadataField.setValue(new MetadataValue(value));
+		metadataCollection.addMetadataElement(metadataField);
+	}
+
+	/**
+	 * Loads all import templates together with their security policies, prints every template and
+	 * returns the one named templateName, compared case-insensitively. Printed lines start with mn,
+	 * the caller's prefix.
+	 */
+	private ImportTemplate findImportTemplate(String mn, String templateName) {
 		ImportTemplate importTemplate = null;
 		// Get all possible optional parameters for the resource
 		OtmmResource.OptionalParams optionalParams = _templatesResource.getOptionalParams();
@@ -250,21 +268,31 @@
 		// get all import templates
 		Response resp = _templatesResource.getAllPropertyTemplates(optionalParams, _secCtx);
 		System.out.println(mn+"resp1="+resp);
-		// print out the template names and find the template named UPLOAD_TEMPLATE
+		// print out the template names and find the template named templateName
 		List<ImportTemplate> lt = resp.readEntity(ImportTemplatesCollectionRepresentation.class).getImportTemplateList();
 		// Every template is printed. When several names match, the last match wins; when none
-		// match, importTemplate stays null.
+		// match, null is returned.
 		for(ImportTemplate t: lt) {
 			System.out.println(mn+"templateId="+t.getId()+"; templateName="+t.getName());
-			if(t.getName().equalsIgnoreCase(UPLOAD_TEMPLATE)) {
+			if(t.getName().equalsIgnoreCase(templateName)) {
 				importTemplate = t;
 			}
 		}
+		return importTemplate;
+	}
+
+	private void sampleImportJob() throws Exception {
+		final String mn = "sampleImportJob() ";
+		System.out.println(mn);
+		
+		// the import template used for the upload; null if no template has that name
+		ImportTemplate importTemplate = findImportTemplate(mn, UPLOAD_TEMPLATE);
 
 		// The stream is opened before the try, so the finally block can close it even if creating
 		// the job fails.
 		List<StreamDataBodyPart> fileBodyPartList = this.getContentToUploadAsStream("file");
 		
+		Response resp;
 		String importJobId;
 		FormDataMultiPart formDataMultiPart = new FormDataMultiPart();
 		try {
@@ -302,6 +330,15 @@
 
 		// get the job id and monitor progress
 		String processId = resp.readEntity(JobHandle.class).getProcessInstanceId();
+		waitForJob(mn, processId);
+	}
+
+	/**
+	 * Polls the job with the given process id until its status is no longer ACTIVE, then reports
+	 * any final status other than COMPLETED. Printed lines start with mn, the caller's prefix.
+	 */
+	private void waitForJob(String mn, String processId) throws InterruptedException {
+		Response resp;
 		// poll for status change from ACTIVE
 		String jobStatus = "";
 		// Waits one second before each poll, so at least one second passes. There is no limit on
@@ -323,7 +360,6 @@
 			System.out.println(mn+"!!!!!!!!!!!! ERROR resp="+resp);
 			System.out.println(mn+"!!!!!!!!!!!! ERROR resp body="+resp.readEntity(String.class));
 		}
-
 	}
 
 	private void logout() {
